When one-key login keeps failing on the SDK's auth page, the user gets the same failure message after every attempt and stays on that page indefinitely. This happens both when no token is obtained and when the login with the token is refused. A phone that cannot complete one-key login should not leave its owner pressing the same button. After three failed attempts on one showing of the auth page, please also take the user to the normal login page and close the one-key page. The unticked-agreement reminder must not count as a failure.

One-key login can fail in two ways once the auth page is on screen, and today both end the same way. In onTokenFail, when authPageStartSuccess is true, the presenter shows mine_login_one_key_login_fail and does nothing more. In m2pAuthLoginFail it hides the SDK page's own loading and shows the same text. Neither place remembers that an earlier attempt failed, so the tenth failure is handled exactly like the first.

The gap is clearest next to the other branch of onTokenFail. If the auth page never started, a failure leads to the normal login page, as the comment there says, with jump guarding it. Once the page has started, that way out is closed, although a phone whose one-key login fails every time is in much the same position. The cause is simply that no state exists to tell a passing failure from a persistent one.

I want a count of failed attempts, held in the presenter beside authPageStartSuccess, and one private method that both failure paths go through. Two separate counters would let a mix of token failures and refused logins run to four or more before anything happens, and the user cannot tell the two kinds apart because the message is identical. One shared count matches what the user experiences.

I choose three as the limit. Falling back on the first failure would be the simplest rule, but it punishes a momentary network problem and takes away the retry that the page offers now. Making the limit a constructor argument would serve nobody yet: OneKeyLoginActivity builds the presenter with only itself as the view, and that construction keeps working as it is. A named constant is enough.

Take three token failures in a row with some message other than "700002", after the auth page has started. Under the present lines each one shows the failure text and the page stays up, and a fourth does the same. Under the new lines the count goes to 1 and 2 with only the text shown; at 3 the text is shown, the normal login page is opened, the SDK page is quit and the view is finished. One token failure followed by two refused logins gives the same 1, 2, 3.

A message equal to "700002" is a different matter. It gets the mine_login_register_checked text in its own branch, which tells the user to do something on the page rather than reporting a failed login. That branch never reaches the counting method, so five such reminders followed by one real failure leave the count at 1. A failure before the auth page has started also keeps its present path and does not touch the count.

The order inside the fallback matters. I clear authPageStartSuccess first, which means the block can run only once and that detaching has no page left to quit. Then I drop the manager callback: with the flag now false, a late token failure would otherwise land in the branch for a page that never started and, with jump still false, could open the login page a second time. Only after that do I open the login page, quit the SDK page and finish the view.

The same flag covers another awkward moment. A user may cancel while a login request is still under way, and the refusal may arrive before the view is detached. If that happens to be the third failure, opening a login page in front of someone who has just left would be wrong. Because the method checks authPageStartSuccess before navigating, and cancelling clears that flag, this case shows the message as it does now and goes no further. The isAttach check at the top of m2pAuthLoginFail still handles the fully detached view.

The count goes back to zero in onStartAuthPageSuccess, next to where jump is reset, so each showing of the page gets its own three attempts. I keep the failure text on the third attempt too, since it explains why the screen changes; whether it stays readable during the move depends on how p2vShowMessage displays it, which is worth a look on a device. I also assume the SDK reports at most one token failure per press. That is probably so, but it should be checked, since duplicate reports would use up the attempts early.

Tests should pin down that two failures only show the message, that the third opens the normal login page and finishes the view exactly once, and that a mixture of both failure kinds adds up. They should also cover the "700002" reminder leaving the count alone, a fresh auth page start resetting it, and a refusal after a cancel not navigating. Several comments now promise that the user always stays on the page, so the ones on authPageStartSuccess, in onTokenFail and in m2pAuthLoginFail need rewording along with the behaviour.

@@ -6,7 +6,8 @@
  * fallback once the auth page appears. The flags jump, authPageStartSuccess and loginWithWeChat
  * are shared between these callbacks: they decide whether a token failure falls back, whether
  * detach must quit the auth page, and whether onResume schedules hiding the loading view. Every
- * m2p callback returns early once the view is detached.
+ * m2p callback returns early once the view is detached. Failed attempts on a shown auth page are
+ * counted in authFailCount, and reaching the limit sends the user to the normal login page.
  */
 package com.evretra.bls.mine.login.onekeylogin;
 
@@ -58,10 +59,20 @@
      */
     boolean jump = false;
     /**
-     * True once the SDK has shown its auth page; it decides whether a token failure only shows a
-     * message and whether detachView must quit the page.
+     * True once the SDK has shown its auth page; it decides whether a token failure counts as a
+     * failed attempt on that page or falls back at once, and whether detachView must quit the page.
      */
     boolean authPageStartSuccess = false;
+    /**
+     * Failed attempts allowed on one showing of the auth page; the last of them opens the normal
+     * login page.
+     */
+    private static final int MAX_AUTH_FAIL_COUNT = 3;
+    /**
+     * Failed attempts since the auth page was last shown, counting token failures and refused
+     * logins together.
+     */
+    private int authFailCount = 0;
     /**
      * Set only after STLAnySDK login(7) returns without throwing, and cleared by the first
      * listener callback.
@@ -97,6 +108,7 @@
                 iView.p2vHideLoading();
                 jump = false;
                 authPageStartSuccess = true;
+                authFailCount = 0;
             }
 
             @Override
@@ -124,10 +136,10 @@
                 if (message.equals("700002")) {
                     iView.p2vShowMessage(BLResUtils.getString(R.string.mine_login_register_checked));
                 } else {//sdk流程
-                    // With the auth page already shown, the user stays on it and sees a failure
-                    // message.
+                    // With the auth page already shown, the user can try again on it until
+                    // handleAuthFailure reaches the limit and opens the normal login page.
                     if (authPageStartSuccess) {
-                        iView.p2vShowMessage(BLResUtils.getString(R.string.mine_login_one_key_login_fail));
+                        handleAuthFailure();
                     } else {
                         //由于未启动成功，sdk 不会出现任何页面, 执行跳转普通登录页面流程
                         if (!jump) {
@@ -286,10 +298,31 @@
     @Override
     public void m2pAuthLoginFail(String reason) {
         if (!isAttach()) return;
-        // Only the SDK page's own loading is hidden; the page stays open and this presenter's
-        // loading view is not touched.
+        // Only the SDK page's own loading is hidden; this presenter's loading view is not touched.
+        // The page stays open unless this failure reaches the limit.
         OneKeyLoginManager.INSTANCE.hideLoginLoading();
+        handleAuthFailure();
+    }
+
+    /**
+     * Handles one failed attempt made from the auth page, whether no token was obtained or the
+     * login with it was refused. The message is always shown; the attempt that reaches
+     * MAX_AUTH_FAIL_COUNT also opens the normal login page and closes this one.
+     */
+    private void handleAuthFailure() {
         iView.p2vShowMessage(BLResUtils.getString(R.string.mine_login_one_key_login_fail));
+        authFailCount++;
+        // The flag is already false after a user cancel or an earlier fallback; neither may
+        // navigate from here.
+        if (!authPageStartSuccess || authFailCount < MAX_AUTH_FAIL_COUNT) {
+            return;
+        }
+        authPageStartSuccess = false;
+        // Dropped before leaving so that a late SDK result cannot open the login page again.
+        OneKeyLoginManager.INSTANCE.setCallback(null);
+        iView.p2vToLogin();
+        OneKeyLoginManager.INSTANCE.quitLoginPage();
+        iView.p2vFinish();
     }
 
     /**
